TransformFlow can pick only one preference value by key from a flow of entries. A screen that needs two or three preferences has to build one flow per key and combine them. This reads the same entries several times and can briefly pair a new value with an old one.

Let a caller ask for several PrefKeys at once and receive, for each emission of the entries, one list of values in the order of the keys, with null for a key that has no entry. It should be possible to construct this without knowing the kind number. Picking a single key must behave as it does today.

Kind 1 maps each emitted list of KeyValue entries to the value of the first entry whose key equals the name of the PrefKey held in transform. If no entry matches, it emits null. The predicate casts transform to PrefKey, so one TransformFlow can answer for exactly one key. Nothing in that branch accepts a group of keys.

A caller that needs two preferences therefore has to create two kind 1 flows over the same source and combine them. If the source is cold, that collects it twice. The larger problem is consistency. When one write changes both preferences, the two flows deliver their new values separately, so the combined flow can emit a pair made of one new value and one old value. The entries arrive together in a single list, so reading all the keys from that list removes the problem at its cause.

I will let kind 1 also accept a List of PrefKey as transform, and emit a List with one value per key. The alternative is a new kind number, but the else branch already takes every number without a case of its own, and its comment mentions ResponseStage(7, combiner). Claiming a number such as 7 could change what an existing caller gets. Telling the two forms of kind 1 apart by the type of transform avoids that risk, because a List is never a valid single key there today.

Take the entries a=1 and b=2 with the keys b and a, in that order. Under the present lines, passing that list as transform with kind 1 throws a ClassCastException at the first entry, because the list is not a PrefKey. Under the new lines the flow emits a list holding 2 and then 1. With the keys b and c it emits 2 and then null, which follows the existing rule that a missing key gives null.

The single-key path has to stay exactly as it is, including when its cast runs. Today the cast to PrefKey sits inside the predicate of firstOrNull, so it happens only when there is at least one entry to test. I will keep that expression unchanged in the other arm of the type check, because casting earlier would make a wrong transform fail on an empty entry list, where it gives null now. The multi-key lookup also uses firstOrNull, so with the entries a=1 and a=3 both forms give 1 for a. A map built with associateBy would keep the last entry and give 3 instead.

Some edge cases follow directly from mapping over the keys. An empty key list emits an empty list for every emission, and a repeated key repeats its value in the result. If the entry list is empty, every requested key gives null, but the result still has one position per key, so callers can destructure it safely. An element that is not a PrefKey fails with a ClassCastException during collection, as the comment at the top of the file says of mismatched pairs.

For construction I will add a secondary constructor that takes the flow of entries and the list of keys and fixes kind to 1, in the same way as the existing one fixes kind to 6. It gives callers compile-time types for both arguments. InitSubscriptionsCoroutine calls the existing two-argument constructor with its flows and visibilityCheck. An array of flows is not a Flow, so that call cannot resolve to the new constructor. The top comment also needs to say that several values can be picked.

A test should collect the new form over a=1 and b=2 with the keys b, a and c, and expect 2, 1 and null in one list. A second emission that changes both a and b should produce exactly one further list, with both new values in it. The test should also cover duplicate entries for one key, an empty entry list and an empty key list. Finally, it should pin the single-key form: 2 for b, and plain null, not a list, for a key without an entry.

@@ -1,9 +1,9 @@
 /*
  * Holds several flow operators in one Flow class, with kind choosing how source is transformed.
  * The choices are running row queries into lists on a given context, picking one preference value
- * by key, mapping list items, takeWhile, onEach, and combining several flows. collect dispatches
- * on kind and casts source and transform to the types that case expects. A mismatched pair fails
- * with a ClassCastException only when the flow is collected.
+ * by key or several by a list of keys, mapping list items, takeWhile, onEach, and combining
+ * several flows. collect dispatches on kind and casts source and transform to the types that case
+ * expects. A mismatched pair fails with a ClassCastException only when the flow is collected.
  */
 package app.sync
 
@@ -30,6 +30,12 @@
      */
     constructor(sources: Array<Flow<*>>, transform: suspend (Any?, Any?, Any?) -> Any?) : this(6, sources, transform)
 
+    /**
+     * Fixes kind to 1 with several keys, so each emission of entries gives one List holding the
+     * value of every key, in the order of keys. All values of a List come from the same emission.
+     */
+    constructor(entries: Flow<List<KeyValue>>, keys: List<PrefKey>) : this(1, entries, keys)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // Each RowMapping is executed to a list inside withContext, using the CoroutineContext
@@ -37,8 +43,15 @@
             0 -> (source as Flow<RowMapping>).map { withContext(transform as CoroutineContext) { it.executeAsList() } }.collect(collector)
 
             // Emits the value of the first entry whose key equals the PrefKey's name, or null when
-            // none matches. For example, entries a=1 and b=2 with the name b give 2.
-            1 -> (source as Flow<Any?>).map { entries -> (entries as List<KeyValue>).firstOrNull { it.key == (transform as PrefKey).name }?.value }.collect(collector)
+            // none matches. For example, entries a=1 and b=2 with the name b give 2. When transform
+            // is a List of PrefKeys, emits a List with one such value per key instead.
+            1 -> (source as Flow<Any?>).map { entries ->
+                if (transform is List<*>) {
+                    pickValues(entries as List<KeyValue>, transform)
+                } else {
+                    (entries as List<KeyValue>).firstOrNull { it.key == (transform as PrefKey).name }?.value
+                }
+            }.collect(collector)
 
             2 -> (source as Flow<Any?>).map { (it as List<Any?>).map(transform as (Any?) -> Any?) }.collect(collector)
 
@@ -66,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Looks up each PrefKey of keys in entries. The result has one position per key, in the order
+     * of keys, and holds null where no entry matches. The first matching entry wins, as it does
+     * for a single key. For example, entries a=1 and b=2 with the names b, a and c give 2, 1 and
+     * null.
+     */
+    private fun pickValues(entries: List<KeyValue>, keys: List<*>): List<Any?> {
+        return keys.map { key ->
+            val name = (key as PrefKey).name
+            entries.firstOrNull { it.key == name }?.value
+        }
+    }
 }
